A cart line keeps its price and quantity only as text, so every screen that needs numbers parses them again. The three category ids can be set but never read back. There is also no single definition of how a line's total is built, although the order summary depends on one exact form: "250" × "2" gives "500.0", and an empty price stays empty. The bean should report its quantity, unit price and line total as numbers, and produce that summary total text. It should change the quantity by one step without going negative, sum a whole cart, and expose the category ids.

Today the bean is a plain carrier. It holds nine strings, writes them to a parcel in a fixed order and reads them back in the same order. Every value, the price and the quantity included, is handed out exactly as it was stored. The add-to-cart code fills the quantity straight from a text field, and the services list sends it to the server unchanged as the "quantity" parameter. Any screen that needs the quantity or price as a number has to parse the text itself. The documented summary rule works this way: unit price "250" with quantity "2" becomes "500.0", and an empty price is copied unchanged. That rule is described in this class's comments, but nothing in the class applies it.

The category ids have a separate gap. The comment above them says they have setters only, so only writeToParcel reads them back. The add-to-cart code sets all three, and they travel through the parcel, but nothing on the receiving side can ask a line which main category, category or subcategory it came from. That makes it impossible, for example, to group the cart by category or rebuild a request from a line without keeping a second copy of the ids somewhere else.

I want the bean to own the arithmetic on a single line, since the line holds both operands. It gets a numeric reading of the price and the quantity, a numeric line total, and the text form of that total that the summary screen stores. It also gets one-step increase and decrease of the quantity, two static sums over a list of lines, and getters for the three ids. Apart from the quantity setter and the one-step changes, none of this changes a stored field, and no field or parcel position is added. So the parcel order in the Parcel constructor and writeToParcel stays exactly as it is, and the CREATOR is untouched.

I considered adding a separate numeric unit-price field, so the summary beans could keep both the unit price and the total. That would add a tenth string to the parcel, and any place that carries these beans between screens would have to move in step. It is also not needed for what is asked. The numbers can be derived from the existing strings whenever they are needed.

That choice has one consequence I have to state plainly. The helpers read service_price as a unit price. On a summary bean, service_price already holds the line total, so calling the line total there would multiply by the quantity a second time. I document this on the service_price field: the helpers belong on a cart line whose price has not yet been replaced, and the text that should replace it comes from getLineTotalText.

Parsing the price trims the text and uses Double.parseDouble. A null field returns 0, since a freshly constructed bean holds nulls. So does an empty or all-space string, or text that does not parse. I also reject NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a cart total should never become either. The quantity is parsed with Integer.parseInt after trimming, with the same fallback to 0. A negative number also counts as 0, since a cart line cannot hold fewer than nothing. This matches the summary screen's reading of the quantity as a whole number: "2" gives 2, and " 3 " gives 3 here as well.

The quantity setter takes an int and stores its decimal text, floored at 0. Because it writes service_quantity, the value the services list later sends to the server is the same plain digit text it sends today when the user types a number. Increase adds one unless the value is already Integer.MAX_VALUE, so it cannot wrap to a negative number that would then be floored to 0. Decrease subtracts one and relies on the floor, so a quantity of 0 stays "0".

A quantity that is not a number reads as 0, so increasing it stores "1". I think that is the right recovery for a cart line, and I say so in the method comment so nobody is surprised that garbage text gets replaced.

The line total is the parsed price times the parsed quantity. The text form keeps the one documented special case. A null or empty price is returned as it is, so the summary keeps showing nothing rather than "0.0". Otherwise the total goes through String.valueOf(double). That gives "500.0" for "250" and "2", the exact form the summary stores today, and "375.0" for a price of "125" with quantity "3". A price of "99.5" with quantity "2" gives "199.0". A price of "250" with quantity "abc" gives "0.0", because the quantity reads as 0.

For whole carts, getCartTotal sums getLineTotal over a list and getCartQuantity sums getQuantityValue. They take a java.util.List, so the class needs that import. The add-to-cart code already keeps an ArrayList of these beans, which fits that parameter directly. An empty list gives 0.0 and 0.

The three getters are plain returns of the fields and are placed next to their setters. The comment that claims only writeToParcel reads the ids becomes false, so I rewrite it to say the ids are set when the service enters the cart, travel in the parcel and can be read back. I also extend the class comment and the service_quantity comment. The first now says the bean can work out these numbers. The second says how getQuantityValue reads the text. Both stay accurate.

Nothing a caller does today changes. The existing getters return the same strings. The setters store what they are given. The parcel carries the same nine strings in the same order. The adapter's check on getService_price_desc().length() and its display of getService_price() see the same values as before. The additions are purely new members.

A test should pin down several cases. getLineTotalText for "250" and "2" must be exactly "500.0", and an empty price must come back as the empty string. A null price and quantity must give 0.0 from getLineTotal. A quantity of "-4" and one of "abc" must both read as 0, and "Infinity" as a price must read as 0. Decreasing a quantity of "0" must leave "0", and increasing from "abc" must leave "1". Increasing at Integer.MAX_VALUE must leave it unchanged.

It is also worth a round trip through a Parcel after setQuantityValue, to show the stored text survives unchanged and all three category getters return what was set. Finally, getCartTotal over two lines, "250" × "2" and "100" × "1", should give 600.0, and getCartQuantity should give 3.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A service with the chosen quantity, as added to the cart, and a service line of an order.
+ * It can also read its quantity, unit price and line total as numbers.
  */
 public class CartServiceBean implements Parcelable {
 
@@ -21,17 +24,20 @@
     /**
      * Kept as text. OrderSummaryActivity puts the line total here: unit price "250" with quantity
      * "2" gives "500.0". When the server gave no price, it copies the empty string unchanged.
+     * The numeric helpers below read this field as the unit price, so they belong on a cart line
+     * whose price has not yet been replaced by its total; getLineTotalText gives that total text.
      */
     private String service_price;
     private String service_price_desc;
     /**
      * Copied unchanged from the server item. On the summary screen this is the same text that was
-     * parsed as a whole number for the line total.
+     * parsed as a whole number for the line total. getQuantityValue reads it the same way, as a
+     * whole number, treating text that is empty, not a number or below zero as 0.
      */
     private String service_quantity;
     /**
-     * The three category ids have setters only, so in this class only writeToParcel reads them
-     * back.
+     * The three category ids name where the service sits in the catalogue. They are set when the
+     * service is added to the cart, travel in the parcel and can be read back through their getters.
      */
     private String main_cat_id;
     private String category_id;
@@ -124,6 +130,28 @@
         this.service_price = service_price;
     }
 
+    /**
+     * Returns service_price as a number, or 0 when it is missing, empty, not a number or not finite.
+     */
+    public double getPriceValue() {
+        if (service_price == null) {
+            return 0;
+        }
+        String text = service_price.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getService_price_desc() {
         return service_price_desc;
     }
@@ -140,15 +168,111 @@
         this.service_quantity = service_quantity;
     }
 
+    /**
+     * Returns service_quantity as a whole number, or 0 when it is missing, empty, not a number or
+     * below zero.
+     */
+    public int getQuantityValue() {
+        if (service_quantity == null) {
+            return 0;
+        }
+        String text = service_quantity.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the quantity as text, never below 0.
+     */
+    public void setQuantityValue(int quantity) {
+        service_quantity = String.valueOf(Math.max(0, quantity));
+    }
+
+    /**
+     * Adds one to the quantity. A quantity that is not a number counts as 0, so it becomes "1".
+     */
+    public void increaseQuantity() {
+        int current = getQuantityValue();
+        if (current < Integer.MAX_VALUE) {
+            setQuantityValue(current + 1);
+        }
+    }
+
+    /**
+     * Takes one from the quantity; a quantity of 0 stays 0.
+     */
+    public void decreaseQuantity() {
+        setQuantityValue(getQuantityValue() - 1);
+    }
+
+    public String getMain_cat_id() {
+        return main_cat_id;
+    }
+
     public void setMain_cat_id(String main_cat_id) {
         this.main_cat_id = main_cat_id;
     }
 
+    public String getCategory_id() {
+        return category_id;
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
 
+    public String getSubcat_id() {
+        return subcat_id;
+    }
+
     public void setSubcat_id(String subcat_id) {
         this.subcat_id = subcat_id;
     }
+
+    /**
+     * Unit price times quantity, reading service_price as the unit price.
+     */
+    public double getLineTotal() {
+        return getPriceValue() * getQuantityValue();
+    }
+
+    /**
+     * The line total as the summary stores it in service_price: unit price "250" with quantity "2"
+     * gives "500.0". A missing or empty price is returned unchanged.
+     */
+    public String getLineTotalText() {
+        if (service_price == null || service_price.length() == 0) {
+            return service_price;
+        }
+        return String.valueOf(getLineTotal());
+    }
+
+    /**
+     * Sum of the line totals of all given cart lines.
+     */
+    public static double getCartTotal(List<CartServiceBean> lines) {
+        double total = 0;
+        for (CartServiceBean line : lines) {
+            total += line.getLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all given cart lines.
+     */
+    public static int getCartQuantity(List<CartServiceBean> lines) {
+        int count = 0;
+        for (CartServiceBean line : lines) {
+            count += line.getQuantityValue();
+        }
+        return count;
+    }
 }
